The redeem list is shared with the activity, and it can shrink between binds. When the remembered selection then lies past the end, no row shows as checked and the activity keeps the product of an entry that is gone. A tap on a row that is no longer current throws an index error. Instead, the selection should fall back to the first entry, and stale taps should be ignored.

The adapter keeps a reference to the very list the activity passed in, so the activity can change it and then call refreshList. refreshList only calls notifyDataSetChanged. mSelectedPosition is not checked against the new size. The click listener uses the position captured when the row was bound, and it calls ssList.get(position) before anything else.

Take three entries with row 2 selected. If the activity drops two entries and refreshes, mSelectedPosition is still 2. The only remaining row binds unchecked, and the activity keeps the product ID of an entry that no longer exists. If a tap reaches a row whose listener still holds position 2 before the rebind, ssList.get(2) on a one-element list throws IndexOutOfBoundsException.

I put the correction in refreshList because every redraw path goes through it, including the one at the end of each tap. If mSelectedPosition is at or past ssList.size(), it goes back to 0, the same default the field starts with. mSelectedRB is cleared because it may belong to a row that is now gone. When the list is not empty, the first entry's product ID is pushed to the activity directly. I could rely on getView to report it, but row 0 might be scrolled out of view and never rebind. In the three-to-one example, refreshList now resets to 0, reports row 0's product and checks it on rebind. In the click listener, a position that is out of range returns early after a refreshList. That rebind also clears the check the RadioButton put on itself when tapped. Valid taps are unaffected, because onClick sets mSelectedPosition to an in-range position before its own refreshList, so the new check never fires for them.

An empty list remains a limit. The position resets to 0 but nothing is reported, so the activity keeps whatever product it already had. Clearing it would need a value for "no product" that this class cannot safely choose. A test should shrink the shared list below the selected index, call refreshList and assert that the activity receives the first entry's product. It should also fire a stale row's click after shrinking and assert that nothing throws.

@@ -65,6 +65,16 @@
     }
 
     public void refreshList(){
+        // The list is shared with the activity and may have shrunk since the last bind. Keep the
+        // selection on an existing entry so a row stays checked and the activity does not keep the
+        // product of an entry that is no longer listed.
+        if (mSelectedPosition >= ssList.size()) {
+            mSelectedPosition = 0;
+            mSelectedRB = null;
+            if (!ssList.isEmpty()) {
+                mSelectResourceActivity.setSelectedProductID(ssList.get(0).getProductId());
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -100,6 +110,12 @@
 
             @Override
             public void onClick(View v) {
+                // The row may be stale if the list shrank before it was rebound; ignore the tap and
+                // redraw so the button does not stay checked.
+                if (position >= ssList.size()) {
+                    refreshList();
+                    return;
+                }
                 // The activity is told first, so its selected product follows the tap before the
                 // list is redrawn.
                 mSelectResourceActivity.setSelectedProductID(ssList.get(position).getProductId());
